The news list takes a category key when it is created, but ignores it: the list always opens on the first category. The chosen category is also lost when the screen is recreated, and if only the view is rebuilt, the tab row does not come back at all.

Please make the list open on the requested category when the dictionary contains it, and on the first one otherwise. The user's chosen category should survive recreation, and the highlighted tab must always match the news being loaded. Tapping a tab should work as it does now.

The fragment has one piece of state that matters for the tabs, dictKey, and it is set in only two places: a tab click and the fallback in onDicLoaded. The "dickey" argument is never a third source. onAfterLoad evaluates bundle.getString(DICKEY_KEY).toString() and discards the result, so dictKey is still empty when the dictionary arrives. onDicLoaded then sees an empty key and takes dicList[0].dictKey, whatever the creator of the fragment asked for.

Take a dictionary with keys A, B and C and a fragment created with dickey "B". Under the present lines dictKey is "" in onDicLoaded, so it becomes "A", and loadNewsPage is called with "A". With the new lines onAfterLoad puts "B" into dictKey, selectedIndex() finds index 1, and the request goes out with "B". The tab at index 1 is marked in the same pass.

Storing the argument alone would not be enough, because nothing in onDicLoaded tells the tab row which tab is current. The navigator is built and attached, and after that only onTabClick calls indicator.onPageSelected. A fresh CommonNavigator starts at index 0, so a list loaded for B would sit under a highlighted A. The highlight therefore has to be derived from dictKey when the row is built, and that call has to come after setNavigator, because the indicator only forwards it to the navigator it holds.

The second gap is view recreation. The navigator is created only while the field is null, and onDestroyView does not reset that field. If the fragment instance outlives its view, dicList is already filled, so loadData goes straight to loadNewsPage and never reaches the code that makes the indicator visible and attaches a navigator. The news is requested, but the new view gets no tabs. The program does place this fragment in a view pager, and pagers probably tear down the views of distant pages, so this is an ordinary path.

Suppose the user taps C, moves away until the view is destroyed, and then returns. Today dictKey is still "C" and the request is right, but navigator is non-null and the new indicator stays as the layout leaves it. With the new lines onDestroyView sets navigator to null, so the next loadData calls showTabs(), which attaches a new row and marks index 2 before the page for "C" is requested.

The third case is a full recreation, where the fragment object itself is new. Then dictKey starts as "" and the list falls back to A, although the user had C open. I save dictKey in onSaveInstanceState and read it back in onCreate. I choose onCreate because it precedes any view work, and onAfterLoad, which applies the argument, probably runs only once the view is being set up. onAfterLoad uses the argument only if dictKey is still empty, so the saved choice wins over the original request.

That emptiness check also covers onAfterLoad running again for a second view of the same fragment. Without it, the argument would overwrite the category the user has tapped since. A missing argument needs care too: calling toString() on a null string yields the text "null", which would be a bogus key, so I use orEmpty() for this value.

An unknown key must not reach the server, because it would probably come back as an empty page. selectedIndex() looks dictKey up in dicList and returns 0 when there is no match, and onDicLoaded writes the key at that index back into dictKey. This is slightly stricter than today, where any non-empty key is used as it is. With keys A, B and C, a requested "X" now ends up as "A", and so does an empty key. This matters because NewsListFMActivity passes item.dictKey together with item.id, and that key may well belong to the parent entry instead of this dictionary. In that case the list still opens on the first category, but whether the two key sets can overlap still has to be checked.

I considered keeping TabNavigatorAdapter as it is and patching each gap separately. It takes the fragment, the news adapter, the indicator, the page size, the dictionary, the view model and the titles, and it writes pageNum and dictKey back into the fragment. With that layout the rule that tab, key and list must agree is spread over two classes. I prefer to let the fragment own the switch in selectCategory and leave the adapter with the categories and a click callback. The class is internal and is probably constructed only here, so changing its constructor should be safe.

The click itself must behave as before. selectCategory does the same steps in the same order: it marks the tab, empties the list, sets pageNum to 1, stores the key, and requests page 1. I keep the literal 1 because that is the page the click requests today. Tapping the tab that is already open still reloads it, which some users may treat as a refresh, so I do not short-circuit that case.

The separate titles list also loses its purpose. It is copied from the dictionary in the same order, and its nullable type forces the titles!! calls although the only construction here passes a real list. Reading categories[index].dictValue gives the same text and leaves one list to index. dicList is safe to share with the adapter because onDicLoaded fills it only while it is empty, so its order does not change under an existing row.

showTabs() is called on every loadData once the dictionary is known, including calls for further pages, so it has to be cheap and quiet. It returns at once when a navigator exists. Calling onPageSelected each time would probably scroll the row back to the selected tab while the user is browsing other tabs, which would be a new annoyance. I hook into loadData because the indicator is already used on the path that starts there. A separate view callback would rest on when the base class makes the indicator available, which I would have to check first.

One weakness stays as it is. A single observer receives every page, so a slow reply for the previous category can probably still land after a tab switch. Fixing that needs the reply to carry its category key, which is a matter for the view model and separate from which category is open. Several comments do have to change with this work, since they describe the adapter writing into the fragment, the navigator being created only once, and the page size being passed along.

A test should pin down the resolution order. With keys A, B and C, dickey "B" should request "B" and highlight index 1, while "X" and "" should both request "A" and highlight index 0. After a tap on C, recreating the fragment from its saved state should request "C" even though the argument says "B". Destroying and recreating only the view should leave the indicator visible with index 2 marked. Finally, loading page 2 should not replace the navigator, and a tab click should still request page 1 with the tapped key.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list filtered by a row of category tabs built from a dictionary loaded for
- * newsId. On the first loadData the dictionary is requested; onDicLoaded stores it, builds the tab
- * navigator once, picks the first category when none is chosen, and asks the view model for the
- * news page; later calls request pages directly with the current dictKey. Pages arrive through the
- * newsList LiveData observed in onAfterLoad and go to handleResult or showLoadError, with the
- * first-page flag taken from pageNum. TabNavigatorAdapter writes pageNum and dictKey back into
- * this fragment and shares its adapter, so a tab click restarts the list at page 1 in the new
+ * newsId. On the first loadData the dictionary is requested; onDicLoaded stores it, settles which
+ * category is open and asks the view model for the news page; later calls request pages directly
+ * with the current dictKey. The open category is the one saved before a recreation, else the one
+ * from the "dickey" argument, else the first. Pages arrive through the newsList LiveData observed
+ * in onAfterLoad and go to handleResult or showLoadError, with the first-page flag taken from
+ * pageNum. TabNavigatorAdapter only draws the tabs and reports clicks; selectCategory does the
+ * switch, so a tab click marks the tab and restarts the list at page 1 in the new
  * category. Tapping an item opens WebViewActivity with a URL or inline content, or fetches the
  * detail first.
  */
@@ -31,7 +32,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
-import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -49,8 +49,8 @@
      */
     private var dicList : ArrayList<DicBean> = ArrayList() // 存储dicList
     /**
-     * Current category key; public because the tab adapter overwrites it on click. While empty,
-     * onDicLoaded falls back to the first dictionary entry.
+     * Current category key, seeded from the saved state or the "dickey" argument. A key that is
+     * empty or absent from the dictionary is replaced by the first entry's key in onDicLoaded.
      */
     var dictKey:String = "" // 存储dictKey
     // 缓存视图
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Created only once, so a later dictionary response does not rebuild the tab row.
+     * Created once per view and dropped in onDestroyView, so a later dictionary response does not
+     * rebuild the tab row, while a recreated view gets a row of its own.
      */
     private var navigator: CommonNavigator? = null
 
@@ -68,6 +69,7 @@
         private const val TYPE_KEY = "mType"
         private const val ID_KEY = "id"
         private const val DICKEY_KEY = "dickey"
+        private const val SELECTED_KEY = "selectedDictKey"
 
         @JvmStatic // 添加注解使得在Java中可以直接调用
         fun newInstance(type: String, id: String, dickey: String): Fragment {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Returns the adapter3 field rather than a new instance, so the tab adapter, which gets the
-     * same object, clears the list this fragment shows.
+     * Returns the adapter3 field rather than a new instance, so selectCategory clears the list
+     * this fragment shows.
      */
     override fun createAdapter(): BaseQuickAdapter<NewsBean.RecordsBean, BaseViewHolder> {
         return adapter3.apply {
@@ -93,11 +95,29 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the category the user had open wins over the argument,
+        // which onAfterLoad applies only to an empty dictKey.
+        savedInstanceState?.getString(SELECTED_KEY)?.let { key ->
+            dictKey = key
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_KEY, dictKey)
+    }
+
     override fun onAfterLoad() {
         arguments?.let { bundle ->
             bundle.getString(TYPE_KEY).toString()
             newsId = bundle.getString(ID_KEY).toString()
-            bundle.getString(DICKEY_KEY).toString()
+            // A restored or tapped category is kept; the argument only names the opening one.
+            if (StringUtils.isEmpty(dictKey)) {
+                dictKey = bundle.getString(DICKEY_KEY).orEmpty()
+            }
         }
         observeViewModel()
         // One observer receives every page, whether it was requested from loadData, onDicLoaded or
@@ -108,8 +128,7 @@
     }
     override fun loadData(pageNum: Int) {
 
-        // Fixed at 15 before each request so the value passed to the tab adapter and the page
-        // requests match.
+        // Fixed at 15 before each request; selectCategory reads the same pageSize on a tab click.
         setPageSize(15)
         // While the dictionary is missing, the news page is requested from onDicLoaded with the
         // same pageNum, once the categories are known.
@@ -118,6 +137,8 @@
                 onDicLoaded(pageNum, list)
             }
         } else {
+            // A recreated view starts without tabs although the dictionary is already known.
+            showTabs()
             viewModel4.loadNewsPage(pageNum, pageSize, dictKey)
         }
     }
@@ -208,27 +229,16 @@
     }
 
     /**
-     * Tab index i stands for both titles[i] and dicList[i], which onDicLoaded builds from the same
-     * list in the same order.
+     * Draws one tab per dictionary entry; tab index i stands for categories[i]. What a click does
+     * is left to onCategoryClick, which receives that index.
      */
     internal class TabNavigatorAdapter(
-        private val fragment: NewsFragment2,
-        private val adapter: NewsAdapter,
-        private val indicator: MagicIndicator,
-        private val pageSize: Int,
-        private val dicList: List<DicBean>,
-        private val viewModel: NewsViewModel,
-        titles: List<String>?
+        private val categories: List<DicBean>,
+        private val onCategoryClick: (Int) -> Unit
     ) : CommonNavigatorAdapter() { // 主构造函数
-        private var titles: List<String>? = null
-
-        init {
-            // A null title list becomes empty, so getCount returns 0 and no tabs are drawn.
-            this.titles = titles ?: ArrayList()
-        }
 
         override fun getCount(): Int {
-            return if (titles == null) 0 else titles!!.size
+            return categories.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -237,7 +247,7 @@
             commonPagerTitleView.onPagerTitleChangeListener =
                 TitleColorListener(commonPagerTitleView.findViewById(R.id.tvTitle))
             commonPagerTitleView.findViewById<TextView>(R.id.tvTitle).text =
-                titles!![index]
+                categories[index].dictValue
             val layoutMain = commonPagerTitleView.findViewById<LinearLayout>(R.id.layoutMain)
             val marginLayoutParams = layoutMain
                 .layoutParams as ViewGroup.MarginLayoutParams
@@ -248,8 +258,8 @@
             marginLayoutParams.width =
                 ScreenUtils.getScreenWidth(context) / 5 // 5个
             layoutMain.setLayoutParams(marginLayoutParams)
-            commonPagerTitleView.setOnClickListener { view ->
-                onTabClick(index, view)
+            commonPagerTitleView.setOnClickListener {
+                onCategoryClick(index)
             }
             return commonPagerTitleView
         }
@@ -258,28 +268,6 @@
          */
         override fun getIndicator(context: Context): IPagerIndicator? {
             return null
-        }
-
-        private fun onTabClick(position: Int, view: View) {
-            // Marks the tapped tab as selected, since there is no pager to drive the indicator.
-            indicator.onPageSelected(position)
-            // The list is emptied and pageNum set to 1 before the request, so the reply is handled
-            // as a first page and does not mix with the previous category.
-            adapter.setNewData(ArrayList())
-            selectPage(1)
-            val key = dicList[position].dictKey
-            // Stored on the fragment so that later loadData calls for the next pages keep using
-            // the tapped category.
-            updateDictKey(key)
-            viewModel.loadNewsPage(1, pageSize, key)
-        }
-
-        private fun selectPage(i: Int) {
-            fragment.pageNum = i
-        }
-
-        private fun updateDictKey(key: String) {
-            fragment.dictKey = key
         }
 
         /**
@@ -313,33 +301,10 @@
             if(dicList.isEmpty()) {
                 dicList.addAll(list)
             }
-            indicator.visibility = View.VISIBLE
-            val tabs: MutableList<String> = ArrayList()
-            for (dictBean in list) {
-                tabs.add(dictBean.dictValue)
-            }
-            // The navigator and its adapter are built on the first response only, using that
-            // response's list and titles.
-            if (navigator == null) {
-                navigator = CommonNavigator(
-                    requireActivity()
-                )
-                if (navigator != null) {
-                    (navigator as CommonNavigator).setAdapter(
-                        TabNavigatorAdapter(
-                            this,
-                            adapter3, indicator, pageSize, list, viewModel4,
-                            tabs
-                        )
-                    )
-                }
-                indicator.setNavigator(navigator)
-            }
-            // Defaults to the first category when no tab has been chosen, e.g. entries [A, B] with
-            // an empty dictKey select A's key.
-            if (StringUtils.isEmpty(dictKey)) {
-                dictKey = dicList[0].dictKey
-            }
+            // Settled before the tabs are drawn, so the marked tab and the requested page agree.
+            // With entries [A, B], an empty or unknown dictKey becomes A's key.
+            dictKey = dicList[selectedIndex()].dictKey
+            showTabs()
             // Uses the pageNum that loadData received, so the first fetch requests the page that
             // was asked for.
             viewModel4.loadNewsPage(pageNum, pageSize, dictKey)
@@ -349,8 +314,50 @@
 
     }
 
+    /**
+     * Position of dictKey in the dictionary, or 0 when the key is empty or not part of it.
+     */
+    private fun selectedIndex(): Int {
+        val index = dicList.indexOfFirst { it.dictKey == dictKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Builds the tab row of the current view and marks the tab of dictKey. Does nothing once the
+     * row exists, so loading further pages leaves the row where the user scrolled it.
+     */
+    private fun showTabs() {
+        if (navigator != null) {
+            return
+        }
+        val tabNavigator = CommonNavigator(requireActivity())
+        tabNavigator.setAdapter(TabNavigatorAdapter(dicList, ::selectCategory))
+        navigator = tabNavigator
+        indicator.visibility = View.VISIBLE
+        indicator.setNavigator(tabNavigator)
+        // Must follow setNavigator, since the indicator only forwards the call to its navigator.
+        indicator.onPageSelected(selectedIndex())
+    }
+
+    /**
+     * Switches to the tapped category and restarts the list at page 1.
+     */
+    private fun selectCategory(position: Int) {
+        // Marks the tapped tab as selected, since there is no pager to drive the indicator.
+        indicator.onPageSelected(position)
+        // The list is emptied and pageNum set to 1 before the request, so the reply is handled
+        // as a first page and does not mix with the previous category.
+        adapter3.setNewData(ArrayList())
+        pageNum = 1
+        // Kept so that later loadData calls for the next pages stay in the tapped category.
+        dictKey = dicList[position].dictKey
+        viewModel4.loadNewsPage(1, pageSize, dictKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row belongs to the destroyed view; showTabs builds a new one for the next view.
+        navigator = null
         clearViewCache()
     }
 
